When the init or Weibo user-info reply cannot be turned into a bean, the subscriber gets null and the logs hold at most a bare stack trace. A reply that parses to null without throwing leaves no trace at all. The logs should show which call failed and what the server sent.

In `init` and `getWeiboUserInfo`, the map step starts the result at null and calls `JSON.parseObject`. If that throws, the catch only calls `e.printStackTrace()`. That trace names neither the request nor the text that failed. There is also a quieter path. fastjson returns null without throwing for a reply that is the JSON literal `null`, and probably for an empty body too. In that case the subscriber's onNext gets null and nothing is printed. A null from these two methods is the case a subscriber most needs explained, because the comments already warn that it must check for null before reading fields.

The file has no logger, and a new logging library would be out of place here. I use `System.err.println` next to the existing `printStackTrace`, which writes to the same stream and stays in the file's own style. Android probably captures that stream in logcat as well. I log in two spots. The catch gets a line that tags the trace with the method and the raw reply. After the try, a null check catches every route to a null result, including the one that throws nothing. I leave the `UserBean` methods alone. They fall back to an empty bean only when parsing throws, so a reply that parses to null without throwing still reaches their subscribers as null. `getOfflineMessage` already surfaces failures through onError.

The returned values stay exactly as they are: null still reaches onNext, and no error is raised. Only stderr output is new. When an exception occurs, both lines print: the tagged line with the trace, then the null notice. That is acceptable, because the second line confirms what the subscriber receives. The comments above each fallback need mending, since null can now come from more than a thrown exception.

Take two example replies to `init`. For the reply `null`, the subscriber gets null today with no output. With this change it still gets null, and stderr shows "MainModel.init: parsed InitData is null, passing null to subscriber. Reply: null". For the reply `{bad`, stderr today has only the trace. With this change it shows "MainModel.init: failed to parse InitData. Reply: {bad", then the trace, then the null notice. A test should check that a `null` reply yields exactly one notice and still a null onNext.

@@ -187,14 +187,19 @@
                 .map(new Func1<String, InitData>() {
                     @Override
                     public InitData call(String s) {
-                        // The default is null, not a new InitData, so a parse failure delivers
-                        // null to onNext. Subscribers must check for null before reading any
-                        // field.
+                        // The default is null, not a new InitData, so a parse failure, or a reply
+                        // that fastjson turns into null without throwing, delivers null to onNext.
+                        // Subscribers must check for null before reading any field. Both cases are
+                        // written to stderr together with the raw reply.
                         InitData initData = null;
                         try{
                             initData = JSON.parseObject(s, InitData.class);
                         }catch (Exception e){
+                            System.err.println("MainModel.init: failed to parse InitData. Reply: " + s);
                             e.printStackTrace();
+                        }
+                        if (initData == null) {
+                            System.err.println("MainModel.init: parsed InitData is null, passing null to subscriber. Reply: " + s);
                         }
                         return initData;
                     }
@@ -275,13 +280,17 @@
                 .map(new Func1<String, WeiboUser>() {
                     @Override
                     public WeiboUser call(String s) {
-                        // As in init, null is the fallback, so a parse failure reaches onNext as
-                        // null.
+                        // As in init, null is the fallback, so a parse failure or a reply that
+                        // parses to null reaches onNext as null, and both are logged with the reply.
                         WeiboUser weiboUser = null;
                         try{
                             weiboUser = JSON.parseObject(s,WeiboUser.class);
                         }catch (Exception e){
+                            System.err.println("MainModel.getWeiboUserInfo: failed to parse WeiboUser. Reply: " + s);
                             e.printStackTrace();
+                        }
+                        if (weiboUser == null) {
+                            System.err.println("MainModel.getWeiboUserInfo: parsed WeiboUser is null, passing null to subscriber. Reply: " + s);
                         }
                         return weiboUser;
                     }
